When one of these tests fails partway, it often fails badly. The mod's idle-sound settings, the slab recipe flag and the mod logger are shared static state. Each test restores them only on its last lines, so an early failure leaves them changed and later, unrelated tests fail in confusing ways. On top of that, several checks give no useful message. A failed placement shows up later as an unexplained null. The wand check folds two facts into one bare assertTrue. A missing drop or network message surfaces as an index or cast error. Failures should name what went wrong and stay contained to their own test.

The tests share a lot of static state. BlockVillager.tickIdleSound and chanceIdleSound, CommonProxy.recipeVillagerSlabsIsRecovery and the logger held by ModLogger all live for the whole JUnit run, because the mod is loaded once in load(). The tests that change them do put them back, but only as ordinary statements near the end. In villagerBlockFacesThePlacerAndPlaysIdleSounds, chanceIdleSound goes back to 500 only after the three tick loops. The first loop contains an assertTrue, so a sound at chance 1 aborts the test with the chance still at 1. configScreenResyncsForThisModOnly resets element 1 to 10 only after its assertEquals. So if 30 is not applied as expected, tickIdleSound stays at 30 for every later test. loginSendsTheServersIdleSoundSettingsAndCraftingIsLogged sets the tick to 25 and swaps in a proxy Logger. If anything between those points throws, the next test runs with the wrong tick or with a logger that silently collects output into a local list.

The cure for each of these is the same. Every change to shared state should be undone in a finally block around the code that can fail, so the reset runs whether the test passes or not. I prefer this to @After methods. An @After would have to know the defaults of every static for every test and would reset things that most tests never touch. The file's own pattern is also to keep each test's setup and teardown visible inside the test. A try/finally keeps that locality. For the recipe flag, the only call that can throw is addRecipes, so only that call sits inside the try. The flag goes back to false in the finally, and the loop over shapeless keeps running after it exactly as now.

In the idle sound test, the whole sequence from place through the third tick loop sits inside the try. The finally sets chanceIdleSound to 500, as the last line does today, and the assertEquals on metadata, texture, sounds and scheduled updates stays after it. The comparison is unchanged. The assertTrue in the first loop also gains a message carrying the tick number and the contents of world.sounds. Today a sound at chance 1 on tick 4 fails with a bare AssertionError. With the change it says an idle sound played before tick 4 and prints the recorded list, which points straight at the chance check.

The config screen test moves its post, its read of title and tick, the first done() and the assertEquals into a try. The finally holds the two restoring lines, set(10) and done(). The expected string "config/cubicvillager.cfg 10 30" stays the same. The only difference is that a mismatch can no longer leak the tick of 30 into the login test or the idle sound test.

The login test has two pieces of state: the tick and the logger. I split it into two try blocks. The first covers the login, the reset to 10, the handling of the last received message and the reading of the tick into seen, with a finally that sets the tick to 10. To keep seen usable from the logger lambda, I create the list empty before the try and add the tick to it inside. The list then starts with 25 just as the Arrays.asList version did, and the final expected string does not change. The second try covers the two ItemCraftedEvent posts, with ModLogger.associateLogger(CubicVillager.LOG) in the finally.

The same test casts SimpleNetworkWrapper.lastReceived to ServerConfigMessage without checking it. If login sent nothing, or sent some other message, the test dies with a ClassCastException or a null passed into onMessage. I add an assertTrue, before the handler call, that lastReceived is a ServerConfigMessage, with the actual object in the message. instanceof is false for null, so this check covers the missing-message case too.

In savedBrokenAndWandedTradersKeepTheirVillager, the line assertTrue(post(...) && villager.field_70128_L) joins two different facts. If it fails, nobody can tell whether the handler failed to cancel the event or the villager survived. I split it into two assertions with their own messages. The post still runs first, so the existing comment about post returning true and the villager being dead stays correct.

The test then indexes world.field_72996_f at 0 and 1. If fewer than two items dropped, that throws an IndexOutOfBoundsException with no hint about which drop is missing. I add an assertEquals that the list holds 2 entries right after the wand call, with a message that names the broken trader's drop and the wand's drop. This sharpens the test rather than loosening it. The final comparison still checks the count of 2 after both placements, which pins down that placing takes no item entity away.

The place helper is behind most of these tests. It casts the stack's item to ItemBlock and ignores what func_77648_a returns, then reads the tile at x, 64, 0. If the click lands on nothing or the item cannot be placed, the helper quietly returns null. The failure then appears later as a NullPointerException on getTrades or in the trader helper. I keep the item in a local and first assert that it is an ItemBlock, with the item in the message. Then I assert the boolean that func_77648_a returns. That boolean is Minecraft's own report of whether the use placed anything, and the message names the item, the side and the x position.

I considered asserting a non-null tile inside place instead. The villager block and slab callers do not use the return value, and those blocks probably have no tile entity, so that check would break valid calls. The result of func_77648_a applies to every caller alike.

Take one example. A slab click on side 2 where there is no block at z 1 and the stub refuses the use: today the helper returns null and the slab test fails later on boxes.get(i). With the change it fails at once with "placing ... on side 2 next to 2, 64, 0 failed". In the passing cases nothing changes. place still returns the tile at x, 64, 0 and every expected string stays character for character the same.

Nothing outside this test class depends on these helpers or test methods, so no caller has to change. What the new checks pin down is ordering and containment: the statics and the logger are back to their defaults after each test whatever the outcome, and each failure names its cause where it happens.

@@ -71,7 +71,10 @@
 		// the face of the block at z 1, so each lands the new block at x, 64, 0, the position read
 		// back.
 		placer.field_70177_z = yaw;
-		((ItemBlock)((ItemStack)stack).func_77973_b()).func_77648_a((ItemStack)stack, placer, world, x, side == 1 ? 63 : side == 0 ? 65 : 64, side / 2, side, hitX, hitY, 0.5F - side / 2 * 0.5F);
+		Item item = ((ItemStack)stack).func_77973_b();
+		assertTrue("cannot place " + item + ": it is not an ItemBlock", item instanceof ItemBlock);
+		assertTrue("placing " + item + " on side " + side + " next to " + x + ", 64, 0 failed",
+				((ItemBlock)item).func_77648_a((ItemStack)stack, placer, world, x, side == 1 ? 63 : side == 0 ? 65 : 64, side / 2, side, hitX, hitY, 0.5F - side / 2 * 0.5F));
 		return (T)world.func_147438_o(x, 64, 0);
 	}
 
@@ -134,13 +137,16 @@
 		// Ten ticks at chance 1 must stay silent; after the runs at -1 and 0 the world holds one
 		// idle sound at the block centre and one scheduled update, and yaw 90 has left metadata 3.
 		BlockVillager.chanceIdleSound = 1;
-		place(world, BlockVillager.class, 0, 90, 1, 0.5F, 1);
-		for (int tick = 0; tick < 10; tick++, world.tick()) assertTrue(world.sounds.isEmpty());
-		BlockVillager.chanceIdleSound = -1;
-		for (int tick = 0; tick < 10; tick++) world.tick();
-		BlockVillager.chanceIdleSound = 0;
-		for (int tick = 0; tick < 10; tick++) world.tick();
-		BlockVillager.chanceIdleSound = 500;
+		try {
+			place(world, BlockVillager.class, 0, 90, 1, 0.5F, 1);
+			for (int tick = 0; tick < 10; tick++, world.tick()) assertTrue("an idle sound played at chance 1 before tick " + tick + ": " + world.sounds, world.sounds.isEmpty());
+			BlockVillager.chanceIdleSound = -1;
+			for (int tick = 0; tick < 10; tick++) world.tick();
+			BlockVillager.chanceIdleSound = 0;
+			for (int tick = 0; tick < 10; tick++) world.tick();
+		} finally {
+			BlockVillager.chanceIdleSound = 500;
+		}
 		assertEquals("3 cubicvillager:VillagerBFace [mob.villager.idle@0.5,64.5,0.5] 1", world.func_72805_g(0, 64, 0) + " " + block.func_149691_a(5, 3).func_94215_i() + " " + world.sounds + " " + world.scheduled.size());
 	}
 
@@ -193,7 +199,9 @@
 		EntityVillager villager = new EntityVillager(world);
 		player.field_71071_by.field_70462_a[0] = new ItemStack(ItemManager.getItem(mods.alice.cubicvillager.item.ItemVillagerBlockelize.class));
 		// post returns true because the handler cancels the event, and the villager must be dead.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, villager)) && villager.field_70128_L);
+		assertTrue("the wand's handler should cancel the interaction", MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, villager)));
+		assertTrue("the wanded villager should be dead", villager.field_70128_L);
+		assertEquals("the broken trader and the wanded villager should each drop one item", 2, world.field_72996_f.size());
 		// The two dropped items are placed at x 1 and 2: the broken trader's copy must have the
 		// original trades and the wanded one the list from the villager's func_70934_b, and
 		// placing takes no item entity away, so two remain.
@@ -209,8 +217,11 @@
 		Map<ItemStack, Object[]> shapeless = CraftingManager.func_77594_a().shapeless;
 		String outputs = FurnaceRecipes.func_77602_a().experience.values() + "";
 		CommonProxy.recipeVillagerSlabsIsRecovery = true;
-		CubicVillager.getProxy().addRecipes();
-		CommonProxy.recipeVillagerSlabsIsRecovery = false;
+		try {
+			CubicVillager.getProxy().addRecipes();
+		} finally {
+			CommonProxy.recipeVillagerSlabsIsRecovery = false;
+		}
 		for (ItemStack output : shapeless.keySet()) outputs += " " + Block.func_149634_a(output.func_77973_b()).getClass().getSimpleName() + shapeless.get(output).length;
 		assertEquals("[5.0] BlockVillager2 BlockVillagerTrader1 BlockVillagerTrader2 BlockVillagerTrader1", outputs);
 	}
@@ -251,30 +262,41 @@
 		// Element 1 holds the tick; the change reaches BlockVillager only on an event for this
 		// mod, so the event for othermod leaves 10 and done then applies 30.
 		screen.configElements.get(1).set(30);
-		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-		String seen = screen.title + " " + BlockVillager.tickIdleSound;
-		screen.done();
-		assertEquals("config/cubicvillager.cfg 10 30", seen + " " + BlockVillager.tickIdleSound);
-		screen.configElements.get(1).set(10);
-		screen.done();
+		try {
+			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+			String seen = screen.title + " " + BlockVillager.tickIdleSound;
+			screen.done();
+			assertEquals("config/cubicvillager.cfg 10 30", seen + " " + BlockVillager.tickIdleSound);
+		} finally {
+			screen.configElements.get(1).set(10);
+			screen.done();
+		}
 	}
 
 	@Test
 	public void loginSendsTheServersIdleSoundSettingsAndCraftingIsLogged()
 	{
+		List<Object> seen = new ArrayList<>();
 		BlockVillager.tickIdleSound = 25;
 		// The message takes 25 at login; after a reset to 10, handling the last received message
 		// must bring 25 back.
-		FMLCommonHandler.instance().firePlayerLoggedIn(player);
-		BlockVillager.tickIdleSound = 10;
-		new ServerConfigHandler().onMessage((ServerConfigMessage)SimpleNetworkWrapper.lastReceived, null);
-		List<Object> seen = new ArrayList<>(Arrays.asList(BlockVillager.tickIdleSound));
-		BlockVillager.tickIdleSound = 10;
+		try {
+			FMLCommonHandler.instance().firePlayerLoggedIn(player);
+			BlockVillager.tickIdleSound = 10;
+			assertTrue("logging in should send a ServerConfigMessage, not " + SimpleNetworkWrapper.lastReceived, SimpleNetworkWrapper.lastReceived instanceof ServerConfigMessage);
+			new ServerConfigHandler().onMessage((ServerConfigMessage)SimpleNetworkWrapper.lastReceived, null);
+			seen.add(BlockVillager.tickIdleSound);
+		} finally {
+			BlockVillager.tickIdleSound = 10;
+		}
 		// The proxy Logger records each call's first argument, here the formatted text, into seen.
 		ModLogger.associateLogger((Logger)java.lang.reflect.Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class[] { Logger.class }, (proxy, method, args) -> seen.add(args[0])));
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ItemManager.getBlock(BlockVillager.class))));
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ItemManager.getBlock(BlockVillagerTrader.class))));
-		ModLogger.associateLogger(CubicVillager.LOG);
+		try {
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ItemManager.getBlock(BlockVillager.class))));
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ItemManager.getBlock(BlockVillagerTrader.class))));
+		} finally {
+			ModLogger.associateLogger(CubicVillager.LOG);
+		}
 		world.func_72838_d(player);
 		ModLogger.chatNotify(world, "%d trades", 3);
 		// toUnsignedByte(300) is expected to give -1 rather than wrap to 44.
